Each fee record carries a resource range as two id strings that default to "0", but the class treats them as opaque text. It cannot say whether a range is set at all, whether the two ends fit together and are in order, how many resources the range covers, whether a given resource id falls inside it, or whether two records charge overlapping resources. Every caller has to parse the ids itself. The record should answer these questions itself, for both all-digit ids and prefixed ids, and for numbers too long for a long. What Save writes must not change.

Today the class stores m_StartResID and m_EndResID as plain Strings. The constructor gives both the value "0", and the setters take anything, null included. Save and Load pass them through the String overloads and nothing else touches them. The record therefore knows it has a resource range but can say nothing about it. Any code that bills per resource, or checks that one record does not charge resources another record already covers, has to take both strings apart itself.

Plain string comparison does not work for this. The ids are digit runs, sometimes behind a fixed alphabetic prefix, and lexicographic order gives "9" above "10". Parsing with Long.parseLong breaks on card or SIM style numbers of twenty digits, which are beyond the 19-digit range of a long. It also fails outright on a prefix such as "SIM". The parsing rule should live with the record that owns the range, so that all callers read the ids the same way.

The rule I settle on splits an id into a prefix and a trailing run of ASCII digits. The prefix is everything before the trailing digits and may be empty. The digits are read as a BigInteger, so any length works. An id that does not end in a digit has no number, and an empty or null id has none either. Two ends form a usable range only when both have a number, their prefixes are equal, and the start number is not above the end number. I check digits explicitly against '0' to '9' rather than with Character.isDigit. Other Unicode digits would be accepted by isDigit, and they are not resource ids.

Then there is the question of what "unset" means. The constructor stores "0" for both ends, and the comment there says an unset range saves and reloads as "0" on both ends. So both ends equal to "0" has to count as no range. The same goes for either end being null or empty, which the setters allow. A consequence is that a genuine single-resource range of "0" to "0" cannot be told apart from an unset one. I state that in the documentation rather than invent a new marker. A marker would need a new stored value, and the stored layout is not to change. A range of "0" to "99" is still a real range, because only the pair of two zeros is treated as the default.

On top of that rule the record gets a handful of queries. hasResRange says whether a range is present at all. isResRangeValid says whether the present ends form a usable range. getResRangeCount gives the inclusive span as a BigInteger, or zero when there is no usable range. containsResID tests one id. overlapsResRange tests against another record. The count is a BigInteger because its ends are. The common span fits any int, but I would rather not overflow silently on a bad pair of ends. Returning zero for an unusable range keeps callers free of null checks on the result.

Writing is the other half. The existing setters stay exactly as they are, accepting anything, and Load assigns the fields directly without them. A new setResRange sets both ends together and rejects pairs that cannot form a range with an IllegalArgumentException, leaving the fields untouched in that case. When the ends come in descending order it stores them ascending. Swapping is friendlier than throwing, since a reversed pair still describes the same set of ids. clearResRange puts both ends back to "0", which matches the constructor default and so reads as no range. setResRange("0", "0") is accepted and likewise leaves the record reporting no range. That is consistent with the documented ambiguity.

One alternative the code suggests is to validate inside setM_StartResID and setM_EndResID. That fails because the ends are set one at a time. The first call would see a half-updated pair and reject a perfectly good range. Load also assigns them one after the other. Another alternative is to keep parsed numbers in extra fields. That means keeping two representations in sync through the public fields, which anyone can assign directly, so I parse on each query instead. The cost is a substring and a BigInteger per call, which is negligible for a fee record.

Leading zeros need a decision. The digits are compared by value, so "SIM0100" and "SIM100" are the same id as far as the range is concerned. That is the lenient reading. It avoids treating zero-padded and unpadded spellings of one resource as different. I say so in the containsResID documentation so nobody expects width to be enforced.

Now a worked example. A fresh record under the present lines holds "0" and "0", and a caller can learn nothing beyond those strings. Under the new lines hasResRange is false, isResRangeValid is false, getResRangeCount is zero and containsResID("0") is false. After setResRange("SIM0100", "SIM0001") the fields hold "SIM0001" and "SIM0100" because of the swap. The count is 100, containsResID("SIM0050") is true, containsResID("SIM100") is true, containsResID("SIM0101") is false, and containsResID("ICC0050") is false because the prefix differs.

A second example covers long ids. Take the ends "89860000000000000001" and "89860000000000000010". Long.parseLong would throw on either. Here the prefix is empty, the numbers parse as BigInteger, and the count is 10. Another record holding "89860000000000000010" to "89860000000000000020" overlaps this one, because both ranges include the id ending in 10. A range from "89860000000000000011" does not overlap. Calling setResRange("SIM1", "ICC9") throws and leaves the fields untouched. So does setResRange("ABC", "ABD"), where neither end has digits.

Ranges read by Load or set through the plain setters can be anything. The query methods must therefore never throw on odd content. Each public query that reads numbers goes through isResRangeValid first, and that method only calls resNumber after confirming both prefixes are non-null. This guarantees a number exists. overlapsResRange checks both records for validity before comparing their prefixes, so the prefix lookups there cannot return null. A null other record simply does not overlap.

Besides the new methods, several comments become stale or incomplete and need mending. The file header now promises only storage, and should mention that the range can be checked, counted and matched without affecting what Save writes. The constructor comment about the "0" defaults should say the queries read that pair as no range. The setter documentation should point to the checked way of setting both ends. The two range fields get a note on the id shape the queries expect. The import of java.math.BigInteger comes with it.

Nothing in Save or Load changes, and neither does the field order, the defaults or the getter and setter behaviour. Existing records serialise byte for byte as before. The only caller-visible differences are the new public methods and the exception that setResRange can throw.

A test should pin down several cases. The default record reports no range and a count of zero, and "0" to "99" counts 100. Reversed ends given to setResRange are stored ascending. Mismatched prefixes and digitless ids throw without touching the fields. Containment is inclusive at both ends and ignores leading zeros. Twenty-digit ids count correctly. Overlap holds when the ranges touch at a single id and fails when they are adjacent but disjoint. It should also cover garbage assigned through the plain setters, such as a null end or "ABC": every query then returns false or zero rather than throwing.

@@ -4,13 +4,16 @@
  * values, a string resource range, a rule trace, a Vector of entries and further codes. Save
  * writes every field between SaveBegin and SaveEnd. Load reads them in the same sequence under the
  * tag "CBaseRecFee", assigning each returned value except for the Vector, which is filled where it
- * stands.
+ * stands. Beyond storage, the resource range given by the start and end resource ids can be
+ * checked, counted and matched against single ids or against another record's range; none of
+ * this alters what Save writes.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class CBaseRecFee extends CPEntity {
@@ -39,7 +42,8 @@
         m_Discount = 0;
         m_ResType = "";
         // The two range ends default to "0" rather than "". A record whose range is never set
-        // still saves "0" for both ends and reads "0" back.
+        // still saves "0" for both ends and reads "0" back, and the range queries below treat
+        // "0" on both ends as no range at all.
         m_StartResID = "0";
         m_EndResID = "0";
         m_RuleTrace = "";
@@ -252,7 +256,7 @@
 
     /**
      * Replaces the "0" default with whatever is passed, null included, since no check is made
-     * here.
+     * here. Use setResRange to set both ends with the range checked.
      */
     public void setM_StartResID(String value) {
         m_StartResID = value;
@@ -262,10 +266,121 @@
         return m_EndResID;
     }
 
+    /**
+     * Replaces the "0" default with whatever is passed, null included, since no check is made
+     * here. Use setResRange to set both ends with the range checked.
+     */
     public void setM_EndResID(String value) {
         m_EndResID = value;
     }
 
+    /**
+     * Tells whether a resource range is set at all. Either end being null or empty, or both
+     * ends holding the "0" default, means no range. A range of "0" to "0" therefore cannot be
+     * told apart from an unset one.
+     */
+    public boolean hasResRange() {
+        if (m_StartResID == null || m_EndResID == null) {
+            return false;
+        }
+        if (m_StartResID.length() == 0 || m_EndResID.length() == 0) {
+            return false;
+        }
+        return !("0".equals(m_StartResID) && "0".equals(m_EndResID));
+    }
+
+    /**
+     * Tells whether the stored ends form a usable range: a range is set, both ends end in
+     * digits, they share the same prefix and the start is not above the end. Ends set through
+     * the plain setters or read by Load are taken as they stand, so this may be false for
+     * them.
+     */
+    public boolean isResRangeValid() {
+        if (!hasResRange()) {
+            return false;
+        }
+        String startPrefix = resPrefix(m_StartResID);
+        String endPrefix = resPrefix(m_EndResID);
+        if (startPrefix == null || endPrefix == null || !startPrefix.equals(endPrefix)) {
+            return false;
+        }
+        return resNumber(m_StartResID).compareTo(resNumber(m_EndResID)) <= 0;
+    }
+
+    /**
+     * Number of resource ids the range spans, both ends included. Returns zero when no
+     * usable range is held.
+     */
+    public BigInteger getResRangeCount() {
+        if (!isResRangeValid()) {
+            return BigInteger.ZERO;
+        }
+        return resNumber(m_EndResID).subtract(resNumber(m_StartResID)).add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether the given resource id lies inside the range, both ends included. The id
+     * must have the same prefix as the ends; its digits are compared by value, so leading
+     * zeros do not matter. Returns false when no usable range is held.
+     */
+    public boolean containsResID(String resID) {
+        if (!isResRangeValid()) {
+            return false;
+        }
+        String prefix = resPrefix(resID);
+        if (prefix == null || !prefix.equals(resPrefix(m_StartResID))) {
+            return false;
+        }
+        BigInteger number = resNumber(resID);
+        return number.compareTo(resNumber(m_StartResID)) >= 0
+            && number.compareTo(resNumber(m_EndResID)) <= 0;
+    }
+
+    /**
+     * Tells whether this range and the range of another record share at least one resource
+     * id. Both records must hold a usable range with the same prefix.
+     */
+    public boolean overlapsResRange(CBaseRecFee other) {
+        if (other == null || !isResRangeValid() || !other.isResRangeValid()) {
+            return false;
+        }
+        if (!resPrefix(m_StartResID).equals(resPrefix(other.m_StartResID))) {
+            return false;
+        }
+        return resNumber(m_StartResID).compareTo(resNumber(other.m_EndResID)) <= 0
+            && resNumber(other.m_StartResID).compareTo(resNumber(m_EndResID)) <= 0;
+    }
+
+    /**
+     * Sets both range ends together. The ends must end in digits and share the same prefix,
+     * otherwise an IllegalArgumentException is thrown and nothing is changed. Ends given in
+     * descending order are stored in ascending order, so the range stays usable. Passing "0"
+     * for both ends leaves the record reporting no range, as the default does.
+     */
+    public void setResRange(String startResID, String endResID) {
+        String startPrefix = resPrefix(startResID);
+        String endPrefix = resPrefix(endResID);
+        if (startPrefix == null || endPrefix == null || !startPrefix.equals(endPrefix)) {
+            throw new IllegalArgumentException("Invalid resource range: " + startResID + " - "
+                + endResID);
+        }
+        if (resNumber(startResID).compareTo(resNumber(endResID)) > 0) {
+            m_StartResID = endResID;
+            m_EndResID = startResID;
+        } else {
+            m_StartResID = startResID;
+            m_EndResID = endResID;
+        }
+    }
+
+    /**
+     * Puts both range ends back to the "0" default, which hasResRange reports as no range.
+     */
+    public void clearResRange() {
+        m_StartResID = "0";
+        m_EndResID = "0";
+    }
+
     public String getM_RuleTrace() {
         return m_RuleTrace;
     }
@@ -304,6 +419,39 @@
 
     public void setM_Oid(String value) {
         m_Oid = value;
+    }
+
+    /**
+     * Index where the trailing run of ASCII digits of a resource id starts, or -1 when the id
+     * is null, empty or does not end in a digit.
+     */
+    private static int resDigitStart(String resID) {
+        if (resID == null) {
+            return -1;
+        }
+        int i = resID.length();
+        while (i > 0 && resID.charAt(i - 1) >= '0' && resID.charAt(i - 1) <= '9') {
+            i--;
+        }
+        return i == resID.length() ? -1 : i;
+    }
+
+    /**
+     * The part of a resource id before its trailing digits, possibly empty, or null when the
+     * id does not end in a digit.
+     */
+    private static String resPrefix(String resID) {
+        int start = resDigitStart(resID);
+        return start < 0 ? null : resID.substring(0, start);
+    }
+
+    /**
+     * The trailing digits of a resource id as a number, or null when the id does not end in a
+     * digit.
+     */
+    private static BigInteger resNumber(String resID) {
+        int start = resDigitStart(resID);
+        return start < 0 ? null : new BigInteger(resID.substring(start));
     }
 
     public String m_FeeID;
@@ -326,6 +474,11 @@
     public int m_Fee;
     public int m_Discount;
     public String m_ResType;
+    /**
+     * The resource range ends. Each is an optional non-digit prefix followed by a run of
+     * digits, for example "SIM0001", and both ends of a usable range share the prefix. The
+     * digits are compared as whole numbers of any length, so ids wider than a long still work.
+     */
     public String m_StartResID;
     public String m_EndResID;
     public String m_RuleTrace;
